The numeric code of each operate type is simply its position in the list, and nothing guards that. If someone adds, drops or moves an entry in the middle, every later type silently takes a different code and operations get mistaken for one another. A slip that shifts a group of types, or the end of the list, should be caught as soon as the type is first used, with an error naming the affected type, its actual code and the expected one. All present names, codes and order must stay as they are, and new types can still go at the end.

The codes in this enum are implicit. The class comment says each constant's ordinal is its code, and that inserting, removing or reordering shifts every later one. The only number written down is the `//0` next to `SGXOperateTypeScheduleAdd`, and that is a comment, so the compiler and the runtime ignore it. The rule exists only as a warning to whoever opens the file, and breaking it produces no sign at all: the enum still compiles, still loads, and every name still resolves.

A concrete case shows how bad that is. Suppose someone adds a schedule operation right after `SGXOperateTypeScheduleSyncOne`, which is the natural spot for it. Today `SGXOperateTypeTodoAdd` has ordinal 9; after such an insertion it has 10, and everything below moves along with it. Whatever reads the ordinal as a code would then take one operation for another. `DRLHttpRecordRequest` carries a `SgxOperateType` in its `m_optType` field and returns one from `getOptType()`, so the value does travel with request records. The other side of that exchange is probably native code with a matching list, which I still have to check, but the class comment alone makes the numbering a contract.

I want the contract stated in code and checked. I give the first constant of each block its expected code through a constructor argument: 0, 9, 21, 28 and 32, and I also give 50 to `SGXOperateTypeAppletHabitCheck`, the last one. The constructor compares the argument with `ordinal()`, which is already set when an enum constructor body runs, and throws an `IllegalStateException` on a mismatch. With the insertion described above, the first use of the type now fails with "SGXOperateTypeTodoAdd has code 10, expected 9". With the list as it stands, every comparison holds and the type loads as before.

The obvious alternative is to store an explicit code in a field and offer a getter, so that ordinals stop mattering. I decide against it because other code probably relies on `ordinal()` directly, given what the class comment says, and a separate number would then create two answers that can disagree. Writing a number on every single constant would be the strictest check, but it turns each line into bookkeeping. Pinning the block starts and the last entry catches the likely mistake, which is a new entry slipped into the block it belongs to, at a small cost in noise.

That choice has a limit I want to be honest about. Swapping `SGXOperateTypeRepeatAddCustomDate` with `SGXOperateTypeRepeatUpdate` leaves every pinned position untouched, so it goes unnoticed, and so does removing one entry and adding another inside the same block. The class comment therefore keeps its warning about order and says which constants are checked. Appending after the last constant remains legitimate: nothing before it moves, so no check fires, and the unpinned constants use an empty constructor that does nothing. Pinning the last entry matters because a slip inside the final block has no following block start to expose it.

The failure surfaces during class initialisation, so the caller sees an `ExceptionInInitializerError` with my exception as its cause. That is abrupt, but it can only happen after someone has changed the list wrongly, and a developer hits it the first time the enum is touched. A logged warning would be easy to miss, and carrying on with wrong codes is precisely the harm to avoid. Names, order and ordinals do not change, so `valueOf`, `values()` and existing references give what they give today.

A test should load the enum and assert the ordinals of the pinned constants: 0 for `SGXOperateTypeScheduleAdd`, 9 for `SGXOperateTypeTodoAdd`, 21 for `SGXOperateTypeRepeatAdd`, 28 for `SGXOperateTypeBatchScheduleStatusUpdate`, 32 for `SGXOperateTypeAppletBirthdayCheck` and 50 for `SGXOperateTypeAppletHabitCheck`. It could also cover the order inside the blocks, which the constructor leaves open. The throwing path is awkward to reach from a test, since enum constants cannot be built from outside, so I would confirm it once by hand with a temporary extra constant.

@@ -1,11 +1,14 @@
 package com.calvovo.lib_qccommon.native_java;
 
 /**
- * The first constant is marked as 0, so each constant's ordinal is its code. Inserting, removing
- * or reordering constants shifts every later code.
+ * Each constant's ordinal is its code, counted from 0. Inserting, removing or reordering constants
+ * shifts the codes, so new constants belong at the end.
+ * <p>
+ * The first constant of each block and the last one carry their expected code. If one of them has
+ * moved, the enum fails to load. The order inside a block is not checked.
  */
 public enum SgxOperateType {
-    SGXOperateTypeScheduleAdd,//0
+    SGXOperateTypeScheduleAdd(0),
     SGXOperateTypeScheduleUpdate,        //日程更新
     SGXOperateTypeScheduleToTodo,        //日程转待办
     SGXOperateTypeScheduleUpdateCompleteTime, //更新日程完成日期
@@ -15,7 +18,7 @@
     SGXOperateTypeScheduleUpdateAllUnCheck,  //所有日程未完成
     SGXOperateTypeScheduleSyncOne,  //日程同步到云端
 
-    SGXOperateTypeTodoAdd,
+    SGXOperateTypeTodoAdd(9),
     SGXOperateTypeTodoUpdate,    //待办更新
     SGXOperateTypeTodoToSchedule, //待办转日程
     SGXOperateTypeTodoToRepeat, //重复待办继续
@@ -28,7 +31,7 @@
     SGXOperateTypeSort,         //待办排序
     SGXOperateTypeTodoSyncOne,  //待办同步到云端
 
-    SGXOperateTypeRepeatAdd,
+    SGXOperateTypeRepeatAdd(21),
     SGXOperateTypeRepeatAddCustomDate,  //添加重复周期待办（自定义日期）
     SGXOperateTypeRepeatUpdate, //修改重复周期待办
     SGXOperateTypeRepeatUpdateImpression, //修改重复周期待办优先级
@@ -36,12 +39,12 @@
     SGXOperateTypeBatchTodoDelete,        //批量待办删除
     SGXOperateTypeBatchTodoRecover,       //批量待办还原
 
-    SGXOperateTypeBatchScheduleStatusUpdate,  //批量日程完成状态修改
+    SGXOperateTypeBatchScheduleStatusUpdate(28),  //批量日程完成状态修改
     SGXOperateTypeBatchScheduleMoveTime,      //批量日程进行天移动
     SGXOperateTypeBatchScheduleDelete,        //批量日程删除
     SGXOperateTypeBatchScheduleCheck,        //批量日程完成
 
-    SGXOperateTypeAppletBirthdayCheck,  //生日
+    SGXOperateTypeAppletBirthdayCheck(32),  //生日
     SGXOperateTypeAppletCountDownCheck, //倒数日
     SGXOperateTypeAppletBillCheck,  //还账单
     SGXOperateTypeAppletCardCheck,  //卡账单
@@ -59,5 +62,20 @@
     SGXOperateTypeAppletWorkShiftCheck, //换班表
     SGXOperateTypeAppletWorkRestCheck,  //假日表
     SGXOperateTypeAppletProphetCheck,   //小先知
-    SGXOperateTypeAppletHabitCheck, //习惯
+    SGXOperateTypeAppletHabitCheck(50); //习惯
+
+    SgxOperateType() {
+    }
+
+    /**
+     * Pins a constant to its code.
+     *
+     * @param code the code this constant must have
+     */
+    SgxOperateType(int code) {
+        if (ordinal() != code) {
+            throw new IllegalStateException(
+                    name() + " has code " + ordinal() + ", expected " + code);
+        }
+    }
 }
